The lower price sheet accepts any text as the price, so someone cancelling an order can submit a figure higher than what they are paying, or a word. That makes the answers hard to trust. Let the caller optionally pass the order's own price as text, under the argument key "order_price". When it is a usable amount, a submitted price must be a positive number below it; otherwise the sheet stays open and a toast says what is wrong. Commas in amounts are ignored. Callers that pass no usable order price must see no difference.

The sheet exists to learn that the customer found the item cheaper elsewhere, but nothing in it checks that the figure is cheaper, or even a figure. On submit, the only question asked about the price is whether its trimmed text has zero length. If it does, the toast "Please enter price" appears; if not, the code moves on to the source field. Once both fields contain something, the header comment says the trimmed values go to the listener.

The cause is that the sheet has nothing to compare against. The only value it takes from its arguments is the reason id, read when the view is built. So the need has two halves: a way for the caller to hand over the price of the order, and a check on submit that uses it.

For the first half I use the arguments bundle, next to "reason_id". The key is "order_price" and its value is text, like the id. The alternative the class suggests is another parameter on newInstance stored the way the listener is, in a static field. I don't want that: a static price would be shared by every instance and could outlive the order it belongs to. Fragment arguments belong to one instance and survive recreation. An instance field filled in onCreateView is enough.

The price has to be optional. CancelReasonAdapter creates the sheet through newInstance with its listener and then shows it, and that must keep working without modification. With no "order_price" in the bundle, getString gives null, the stored order price is null, and any non-empty text passes as it does now. I treat an order price that cannot be read, or that is zero or negative, the same way. A customer should not be blocked from answering because the caller supplied something unusable, and no typed price could ever be below zero and still make sense.

Take an order price of "499.00" and a typed price of "650". Under the present lines the text is three characters long, so the price check is satisfied and only the source remains to be checked. Under the new lines 650 is compared with 499.00, is not lower, and the toast reads "Please enter a price lower than 499.00" while the sheet stays open. Typing "abc" also gets through today; with an order price set it produces "Please enter a valid price".

Numbers are compared as BigDecimal, not double, since these are money amounts and the limit is repeated in the message, where I want the digits the caller gave. The comparison uses compareTo, because equals would consider 499 and 499.00 different. A typed "499" against "499.00" is therefore equal and refused: the same price is not a lower one. A typed "0" is refused as invalid, because zero would otherwise count as lower than everything and tell us nothing.

People do type thousands separators, so commas are dropped before parsing, on both sides. "1,299" against an order price of "1499" reads as 1299 and is accepted. The cost is a decimal comma: "12,50" reads as 1250, so against "20" it is refused with the message naming 20. I accept that over guessing at locales, because it can only make the typed amount larger, never make a higher price look lower. A currency sign in front of the number is not understood and gets the "valid price" message, which tells the user what to fix. None of this affects the text that is submitted, as the parsed number serves only the check.

The price messages come from one small method that returns the text to show, or null when the price is fine. That keeps the empty check, the number check and the comparison together, and the click handler still has a single chain in which price comes before source, so one tap shows at most one toast. The wording for an empty price stays "Please enter price". Parsing sits in its own method because both the argument and the typed text need it under identical rules.

The header comment describes what is read from the arguments, so it should mention the new optional value too. The check takes effect only once a caller puts "order_price" in the bundle. The code that sets "reason_id" is probably the right place for that, but where the order's price is available there still has to be checked. If it is held as a number, it must be turned into text first, since getString on a non-string value yields null and the check would silently stay off.

A test should pin the compatible case first: with only "reason_id" set, "abc" as a price is still accepted. With "499.00" set, it should cover "498.99" accepted, "499" and "650" refused with the limit in the message, "0" and "abc" refused as invalid, and an empty price still giving the old message. One case with an order price such as "n/a" should show that the sheet falls back to accepting any non-empty text.

@@ -3,7 +3,8 @@
  * of cancelling an order. The caller's listener is kept in a static field by newInstance, and the
  * reason id is read from the arguments when the view is built. That id is passed back in every
  * callback. Skip reports null price and source, submit reports both trimmed values once they pass
- * validation, and the close icon dismisses without any callback.
+ * validation, and the close icon dismisses without any callback. The caller may also put the price
+ * of the order in the arguments; the submitted price must then be a number below it.
  */
 package com.veldania.dialog;
 
@@ -21,6 +22,8 @@
 import com.veldania.R;
 import com.veldania.listener.StringTripleListener;
 
+import java.math.BigDecimal;
+
 public class FoundLowerPriceDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "com.veldania.dialog.FoundLowerPriceDialog";
     /**
@@ -31,6 +34,11 @@
     private EditText priceEdit;
     private EditText sourceEdit;
     private String reasonId;
+    /**
+     * What the customer pays now, or null when the caller gave no usable amount. The typed price is
+     * compared with it only when it is set.
+     */
+    private BigDecimal orderPrice;
 
     public static FoundLowerPriceDialog newInstance(final StringTripleListener listener) {
         FoundLowerPriceDialog dialogFragment = new FoundLowerPriceDialog();
@@ -57,8 +65,9 @@
             case R.id.submit_and_cancel_btn:
                 // Price is checked before source, so one tap shows at most one toast. A value made
                 // only of spaces counts as empty because it is trimmed first.
-                if (priceEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getContext(), "Please enter price", Toast.LENGTH_SHORT).show();
+                String priceError = findPriceError(priceEdit.getText().toString().trim());
+                if (priceError != null) {
+                    Toast.makeText(getContext(), priceError, Toast.LENGTH_SHORT).show();
                 } else if (sourceEdit.getText().toString().trim().length() == 0) {
                     Toast.makeText(getContext(), "Please enter source/website name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -78,6 +87,44 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Returns the message to show for a typed price, or null when the price can be submitted.
+     * Without an order price any non-empty text passes, as there is nothing to compare it with.
+     */
+    private String findPriceError(String price) {
+        if (price.length() == 0) {
+            return "Please enter price";
+        }
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal typedPrice = parsePrice(price);
+        if (typedPrice == null) {
+            return "Please enter a valid price";
+        }
+        // An equal price is not a lower one, so it is refused too.
+        if (typedPrice.compareTo(orderPrice) >= 0) {
+            return "Please enter a price lower than " + orderPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount, ignoring commas as thousands separators. Gives null for missing text, for
+     * text that is not a number and for amounts that are not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +132,9 @@
         // Arguments must be set before the sheet is shown, or this throws. A missing "reason_id"
         // key gives null, which is then passed to the listener.
         reasonId = getArguments().getString("reason_id");
+        // "order_price" is optional and must be passed as text. When it is missing or not a
+        // positive number, the typed price is not compared with anything.
+        orderPrice = parsePrice(getArguments().getString("order_price"));
 
         ImageView imageView = v.findViewById(R.id.iv_close);
         TextView submitCancelBtn = v.findViewById(R.id.submit_and_cancel_btn);
